The price-monitoring list cannot tell the user which products still need an answer. A product that was never touched keeps the grey field. Only a field that was typed in and then cleared turns red. Marking a product as missing also turns its field red, even though that is a valid answer. After scrolling, the same product can come back with a different background or enabled state than before.

The screen needs a way to ask the list to check itself before sending. Every product with neither a price nor the missing mark should then show red, and the screen should learn where the first one is so it can scroll there. Backgrounds should depend only on the product's state.

Today onBindViewHolder handles a recycled row in a fixed order. It removes the old watcher, clears the text and sets the grey background. It then attaches a new watcher and restores reportedValue with setText, which passes through that watcher. Next it sets a checkbox listener and finally calls setChecked. The watcher is the only thing that ever sets the red background, and it does so when the text becomes empty. The checkbox listener touches the background only indirectly: on checking it calls setText(""), which runs the watcher.

Several gaps follow from this. Take a product with reportedValue null and isMissing false that the user has never touched. It binds grey and stays grey for as long as the screen lives. Nothing in the adapter can say that this product is unanswered. The activity walks getProducts after editing, so it can probably find such products itself. It has no way to show them to the user, though, and no position to scroll to.

The missing mark is the second gap. Checking the box runs setText(""), the watcher sees empty text, sets reportedValue to null and paints the field red. A product answered as missing therefore looks like an error. The result also depends on recycling. When such a product binds into a holder whose checkbox was already checked, setChecked does not fire the listener, the field keeps the grey set at the top of the bind, and the same product now looks fine. The enabled state likewise rests on what the recycled checkbox last showed, which the comment above the listener admits.

The root cause is that the background is a side effect of text events rather than a function of the product. So I want one rule, applied in one place. The field is red when the product is incomplete, meaning reportedValue is null and isMissing is false, and either the user has edited this row or incomplete products are being highlighted. Otherwise it is grey. A private helper, updateValueBackground, applies this rule. The bind, the watcher and the checkbox listener all call it after they change the product.

Keeping the "edited" part preserves the live feedback the watcher gives today. Deleting a typed price back to empty still turns red at once, and unchecking the missing box still leaves a red, empty field, as it does now. That fact has to outlive recycling. I cannot add a field to PriceMonitoringProduct from this file, so the adapter keeps a set of edited products. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. I do not know whether the model overrides equals, and two distinct products with equal fields must not share a state. remove and clear keep the set in step with the list, inside the same lock.

The highlighting itself is an instance flag, highlightIncomplete. setHighlightIncomplete changes it and calls notifyDataSetChanged only when the value actually changes. Rows already on screen update as well, because that call rebinds them and the bind goes through the helper, which reads the flag. validate turns the flag on and returns getFirstIncompletePosition, which is -1 when every product is answered. getIncompleteCount gives the number left, for a message. Both helpers skip entries that are not PriceMonitoringProduct, because the backing list is typed as List<Object> and add accepts any object. The completeness test, isComplete, is static because it depends only on the product.

For the bind, I considered keeping the current order and just adding helper calls. That would keep the dependence on whether the recycled checkbox happens to fire. Instead I detach both listeners first: removeTextChangedListener for the old watcher and setOnCheckedChangeListener(null). Then I set the text to reportedValue or "", call setChecked(product.isMissing) and setEnabled(!product.isMissing) directly, and apply the background rule. Only then are the new watcher and listener attached. Restoring state with no listeners attached writes nothing back into the product and does not mark it edited, which matters now that the watcher records edits. The old comment about why the listener is set before setChecked becomes false and goes away.

The watcher now reads s instead of going back to the EditText. It stores s.toString() or null, adds the product to the edited set and updates the background. The checkbox listener sets isMissing, marks the product edited, clears the text when checked, sets the enabled state and updates the background. Because isMissing is assigned before setText(""), the watcher running inside that call already sees a complete product and leaves the field grey.

Here is an example. A product has reportedValue null and isMissing false and has never been touched. Today it binds grey and stays grey. With the new lines it also binds grey, because it is not in the edited set and highlighting is off. Once the activity calls validate it turns red, and validate returns its position if it is the first such product. If the user then types "1", reportedValue becomes "1" and the field turns grey.

A second example is a product the user marks as missing. Today the field ends up red and disabled, and after scrolling it may come back grey. With the new lines isMissing is true, so the product is complete and the field is grey and disabled on every bind, whichever holder it lands in. Unchecking it gives isMissing false, reportedValue null, and a product in the edited set, so the field turns red and enabled, as it does today.

To avoid repeating the cast dozens of times, I introduce a final local, productHolder, at the top of the bind. Name, volume and the new state code use it. The image URL logic, the Glide call and the divider stay as they are. The class comment at the top describes the bind order and the background rule, so it has to be rewritten to match.

Callers are unaffected. The constructor signature, getProducts and its returned list, and the element types all stay as they are. The activity builds the adapter with its storage and later iterates getProducts, and both still behave the same. The activity gains validate to call before sending, but nothing forces it to. The behaviour change users will see is the one the task asks for: missing products are no longer red, and red comes from the product's state alone.

A test should pin down the following. An untouched empty product is grey before validate and red after it. validate returns the first incomplete position, and -1 when all products are priced or missing, including a list where a missing product sits first. A missing product stays grey and disabled when rebound into a holder whose checkbox was already checked. Clearing a typed price turns red immediately. Rebinding a product never changes its reportedValue or its edited state.

@@ -3,9 +3,11 @@
  * price and a checkbox marking the product as missing. User input is written straight back into
  * each PriceMonitoringProduct. The backing list is a static field replaced by each constructor and
  * returned by getProducts, so reading the products after editing gives the entered values.
- * onBindViewHolder builds the image URL, puts a fresh TextWatcher on the recycled EditText,
- * restores the saved value and then wires the checkbox. The watcher keeps reportedValue and the
- * field background in step.
+ * onBindViewHolder builds the image URL, restores the saved value, checkbox and enabled state with
+ * no listeners attached, and then puts a fresh TextWatcher and checkbox listener on the recycled
+ * row. The field background is red only for a product that is neither priced nor marked missing
+ * and whose row was edited, or for every such product once validate has turned on highlighting.
+ * validate also reports the first incomplete position so the screen can scroll to it.
  */
 package ru.alvetor.motul.adapter;
 
@@ -27,7 +29,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.alvetor.motul.R;
 import ru.alvetor.motul.model.PriceMonitoringProduct;
@@ -43,6 +48,19 @@
     protected static List<Object> objects;
 
     private final Object lock = new Object();
+
+    /**
+     * When true, every product that has neither a reported price nor the missing mark is shown
+     * with the red background, whether or not its row was edited.
+     */
+    private boolean highlightIncomplete = false;
+
+    /**
+     * Products whose price field or checkbox the user has changed. An incomplete product in this
+     * set is shown red even while highlightIncomplete is off. Compared by identity.
+     */
+    private final Set<PriceMonitoringProduct> editedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<PriceMonitoringProduct, Boolean>());
 
     Context context;
 
@@ -71,6 +89,7 @@
         final int position = objects.indexOf(product);
         synchronized (lock) {
             objects.remove(product);
+            editedProducts.remove(product);
         }
         notifyItemRemoved(position);
     }
@@ -78,6 +97,7 @@
     public void clear() {
         synchronized (lock) {
             objects.clear();
+            editedProducts.clear();
         }
         notifyDataSetChanged();
     }
@@ -95,6 +115,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A product is complete when it has a reported price or is marked as missing.
+     */
+    public static boolean isComplete(PriceMonitoringProduct product) {
+        return product.reportedValue != null || product.isMissing;
+    }
+
+    /**
+     * Returns the position of the first product that is not complete, or -1 when every product
+     * is. Items that are not PriceMonitoringProduct are skipped.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < objects.size(); i++) {
+            Object item = objects.get(i);
+            if (item instanceof PriceMonitoringProduct && !isComplete((PriceMonitoringProduct) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many products are not complete yet.
+     */
+    public int getIncompleteCount() {
+        int count = 0;
+        for (Object item : objects) {
+            if (item instanceof PriceMonitoringProduct && !isComplete((PriceMonitoringProduct) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isHighlightIncomplete() {
+        return highlightIncomplete;
+    }
+
+    /**
+     * Turns the red marking of every incomplete product on or off and rebinds the rows when the
+     * setting changes.
+     */
+    public void setHighlightIncomplete(boolean highlightIncomplete) {
+        if (this.highlightIncomplete == highlightIncomplete) {
+            return;
+        }
+        this.highlightIncomplete = highlightIncomplete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the red marking of incomplete products on and returns the position of the first one,
+     * or -1 when every product is priced or marked missing. The caller can scroll to the position.
+     */
+    public int validate() {
+        setHighlightIncomplete(true);
+        return getFirstIncompletePosition();
     }
 
     @Override
@@ -104,10 +183,11 @@
             // Captured as final so the watcher and checkbox listener created below write into this
             // row's product.
             final PriceMonitoringProduct product = (PriceMonitoringProduct) objects.get(position);
-
-            ((PriceProductViewHolder) holder).name.setText(product.productName);
-
-            ((PriceProductViewHolder) holder).volume.setText(product.descriptiveValue);
+            final PriceProductViewHolder productHolder = (PriceProductViewHolder) holder;
+
+            productHolder.name.setText(product.productName);
+
+            productHolder.volume.setText(product.descriptiveValue);
 
             // The URL is one of two base paths followed by imageFileName, chosen only by whether
             // brandName is null. For example, a null brandName with "a.png" uses the second path
@@ -125,12 +205,20 @@
             // one from its previous bind.
             Glide.with(context).load(utlImage).fitCenter().crossFade().into(((PriceProductViewHolder) holder).image);
 
-            // A recycled row drops the watcher of the product it showed before. Its text is then
-            // cleared with no watcher attached, and it takes the background a new row starts with.
-            ((PriceProductViewHolder) holder).value.removeTextChangedListener(((PriceProductViewHolder) holder).watcher);
-            ((PriceProductViewHolder) holder).value.setText("");
-            ((PriceProductViewHolder) holder).value.setBackgroundResource(R.drawable.edit_text_pricing_monitor_grey);
-            ((PriceProductViewHolder) holder).watcher = new TextWatcher() {
+            // A recycled row drops the watcher and the checkbox listener of the product it showed
+            // before, so restoring this product's state below writes nothing back into it and
+            // does not count as an edit.
+            productHolder.value.removeTextChangedListener(productHolder.watcher);
+            productHolder.isMissing.setOnCheckedChangeListener(null);
+
+            // The text, the checkbox and the enabled state come straight from the product,
+            // whatever the recycled row showed before. An empty reportedValue gives an empty field.
+            productHolder.value.setText(product.reportedValue != null ? product.reportedValue : "");
+            productHolder.isMissing.setChecked(product.isMissing);
+            productHolder.value.setEnabled(!product.isMissing);
+            updateValueBackground(productHolder, product);
+
+            productHolder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -138,16 +226,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reads the EditText, which holds the same text as s. Typing "1" stores "1"
-                    // and sets the grey background. Deleting back to empty stores null and sets
-                    // the red background.
-                    if(((PriceProductViewHolder) holder).value.getText().length() > 0) {
-                        product.reportedValue = ((PriceProductViewHolder) holder).value.getText().toString();
-                        ((PriceProductViewHolder) holder).value.setBackgroundResource(R.drawable.edit_text_pricing_monitor_grey);
+                    // Typing "1" stores "1" and deleting back to empty stores null. The product
+                    // counts as edited from then on, so an empty field turns red at once unless
+                    // the product is marked missing.
+                    if(s.length() > 0) {
+                        product.reportedValue = s.toString();
                     } else {
                         product.reportedValue = null;
-                        ((PriceProductViewHolder) holder).value.setBackgroundResource(R.drawable.edit_text_pricing_monitor_red);
                     }
+                    editedProducts.add(product);
+                    updateValueBackground(productHolder, product);
                 }
 
                 @Override
@@ -155,33 +243,22 @@
 
                 }
             };
-            ((PriceProductViewHolder) holder).value.addTextChangedListener(((PriceProductViewHolder) holder).watcher);
-
-            // This runs after the watcher is attached, so setText passes through it and the
-            // background matches the restored value. When reportedValue is null the field stays
-            // empty, as cleared above.
-            if(product.reportedValue != null) {
-                ((PriceProductViewHolder) holder).value.setText(product.reportedValue);
-            }
-
-            ((PriceProductViewHolder) holder).isMissing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                // This listener is set before the setChecked call below, so that call runs it only
-                // when the product's state differs from what the recycled checkbox last showed.
-                // When the two are equal, the field's enabled state left from that earlier bind
-                // already matches.
+            productHolder.value.addTextChangedListener(productHolder.watcher);
+
+            productHolder.isMissing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking the box clears the text, which passes through the watcher, sets
-                    // reportedValue to null and turns the field red, and then disables the field.
-                    // Unchecking only re-enables the field and does not bring back an earlier
-                    // value.
+                    // Checking the box marks the product missing before clearing the text, so the
+                    // watcher sets reportedValue to null but keeps the field grey, and then the
+                    // field is disabled. Unchecking re-enables the field without bringing back an
+                    // earlier value, which leaves the product incomplete and the field red.
                     product.isMissing = isChecked;
-                    if(isChecked) ((PriceProductViewHolder) holder).value.setText("");
-                    ((PriceProductViewHolder) holder).value.setEnabled(!isChecked);
+                    editedProducts.add(product);
+                    if(isChecked) productHolder.value.setText("");
+                    productHolder.value.setEnabled(!isChecked);
+                    updateValueBackground(productHolder, product);
                 }
             });
-
-            ((PriceProductViewHolder) holder).isMissing.setChecked(product.isMissing);
 
 
             // Only the first row hides its divider. Both branches run because holders are
@@ -194,6 +271,21 @@
 
         }
 
+    }
+
+    /**
+     * Gives the price field the red background when the product is neither priced nor marked
+     * missing and either its row was edited or incomplete products are highlighted, and the grey
+     * background otherwise.
+     */
+    private void updateValueBackground(PriceProductViewHolder holder, PriceMonitoringProduct product) {
+        boolean showError = !isComplete(product)
+                && (highlightIncomplete || editedProducts.contains(product));
+        if (showError) {
+            holder.value.setBackgroundResource(R.drawable.edit_text_pricing_monitor_red);
+        } else {
+            holder.value.setBackgroundResource(R.drawable.edit_text_pricing_monitor_grey);
+        }
     }
 
     @Override
